The medicine reminder editor's time grid is meant to follow the editor's timeMap as it changes. Today it keeps whatever map the editor held when the adapter was created. If the editor replaces that map, or has not built it yet at that moment, the grid shows stale times or stays empty.

The editor-side constructor copies `fragment.timeMap` into `times` once, and `getCount`, `getView` and `getItem` read that stored reference from then on. The class comment promises that the grid shows the editor's timeMap as it changes. That holds only while the fragment mutates that same map object. The editor creates the adapter in a field initializer, `private BaseAdapter timeAdapter = new TimeGridAdapter(this);`, so the constructor runs during the fragment's own field initialisation. If `timeMap` is declared further down, or is later assigned a fresh map, the adapter probably holds null or an outdated map. It keeps it even after `notifyDataSetChanged`.

Take a fragment whose `timeMap` is still null when the adapter is built and is later set to {0=08:00, 1=12:00}. Today `getCount` returns 0 forever and the grid never shows a cell. With the change, the next layout pass reads the current map and reports 2 cells, labelled 08:00 and 12:00. Now take a fragment that swaps in a new, empty map. Today the old entries keep showing. With the change, the count drops to 0.

I could refresh `times` inside `getCount`, or override `notifyDataSetChanged` to recopy the reference. Both depend on call order, and the second still misses the first layout. A small private accessor avoids that. It returns `fragment.timeMap` when the adapter belongs to the editor and the stored `times` otherwise. Every read goes through it, and the editor constructor stops copying the map. The two public constructors keep their behaviour, because for them the accessor simply returns `times`.

The null handling in `getCount` has to apply to the current map, so a null editor map still counts as 0 cells. `getView` and `getItem` are only reached for positions below that count, so they can read the current map directly, as they do today. The constructor comment about keeping only the map reference becomes false, so I rewrite it. A test should build the adapter on an editor whose map is null, then assign a two-entry map and check that `getCount` is 2 and `getItem(1)` returns the second time.

@@ -47,12 +47,11 @@
     final AddMedicineRemindFragment fragment;
 
     /**
-     * Only the map reference is kept and context stays null, so every inflation uses
-     * fragment.getActivity().
+     * No map is kept and context stays null: every lookup reads fragment.timeMap afresh, so a map
+     * the editor assigns later is shown too, and every inflation uses fragment.getActivity().
      */
     TimeGridAdapter(AddMedicineRemindFragment fragment) {
         this.fragment = fragment;
-        this.times = fragment.timeMap;
     }
 
     public TimeGridAdapter(Context context, Map<Integer, String> times) {
@@ -84,7 +83,15 @@
      */
     @Override
     public int getCount() {
-        return times != null ? times.size() : 0;
+        Map<Integer, String> current = currentTimes();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * The map shown now: the editor's current timeMap, or the map built by the constructor.
+     */
+    private Map<Integer, String> currentTimes() {
+        return fragment != null ? fragment.timeMap : times;
     }
 
     @Override
@@ -127,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A position with no entry gives null, which shows as empty text.
-        String time = times.get(position);
+        String time = currentTimes().get(position);
         // "-1" marks an unused slot: its cell keeps its place in the grid, but the text is hidden.
         if ("-1".equals(time)) {
             holder.textView.setVisibility(View.GONE);
@@ -149,7 +156,7 @@
 
     @Override
     public Object getItem(int position) {
-        return times.get(position);
+        return currentTimes().get(position);
     }
 
     private final class ViewHolder {
